The live-course list fragment repeats the same small pieces of logic in several places, which makes it tedious to follow and easy to change inconsistently. The view re-lookup after unbinding is spelled out field by field. Switching between the login prompt and the list is written twice. The cast to the grandparent MainFragment appears in both click handlers. Stopping the refresh and load-more indicators is copied into both request callbacks, and the empty-state decision is split across two nested branches that say the same thing. Each of these should exist once. On-screen behaviour must not change.

The fragment has one job: show the signed-in user's live courses with pull-to-refresh and load-more, or a login prompt when nobody is signed in. Around that job, several small steps are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy will miss the other.

The largest cluster is in the logged-in branch of loadData. Before using lineLogin, swipeToLoadLayout, notCourse and swipeTarget, it checks each field for null and fetches it again from the kept root view by id. unbind clears those fields, and a login result can rerun loadData after that. The four checks are interleaved with other work: lineLogin is fetched and hidden, then two more fields are fetched, then the layout is made visible, then the listeners are set, and only then is swipeTarget fetched. That ordering carries no meaning. All four fields come from the same root view and none of the lookups depends on the others. I will gather them into one private method that fetches every null field, called once at the top of the branch. A reader then sees in one place which views survive an unbind and which ids they map to.

The second duplication is the pair of visibility changes that swap the login prompt and the list. The logged-in branch sets lineLogin to GONE and swipeToLoadLayout to VISIBLE. The logged-out branch does the exact reverse. A helper that takes a boolean for "show the prompt" expresses the pair once. Both branches call it, with false and true.

The logged-out branch still relies on its own guard, lineLogin != null, and still does no re-lookup. I will keep it that way on purpose. The existing comment explains that after unbind there is nothing to show. Re-fetching views in that branch would change behaviour for a destroyed view, and that is not what this cleanup is for. The helper therefore assumes both fields are usable, just as the two inline pairs do now. If lineLogin is set but swipeToLoadLayout is null, the logged-out branch throws exactly as it does today.

The third copy is the navigation cast. Both the item click listener and setViewClick cast getParentFragment().getParentFragment() to MainFragment, keep it in a local, and call startBrotherFragment on it.

I considered folding the whole navigation into a helper that takes the fragment to start. I do not know the declared parameter type of startBrotherFragment; it is probably a support-fragment base type from the navigation library, but that still has to be checked. Guessing it would risk a signature that does not compile or that widens what callers may pass. A helper that only returns the cast grandparent avoids that question entirely. Call sites become mainFragment().startBrotherFragment(...), and the ClassCastException warning moves to the helper's doc comment, where it applies to both callers. I will shorten the item-click comment so it no longer repeats that warning.

The fourth duplication is stopping the indicators. onSuccess and onError both check swipeToLoadLayout for null and then call setRefreshing(false) and setLoadingMore(false). I will move that into a private method on the fragment and call it from both anonymous callbacks. Java lets the inner class reach the outer private method, so nothing changes about which object the calls land on.

onPause does something similar but not the same. It checks isRefreshing() and isLoadingMore() first and does not check the layout for null. Routing it through the new method would add a null guard it does not have and drop its state checks. That is a behavioural difference, so I leave onPause alone.

The fifth spot is the empty-state logic in onSuccess, which is more tangled than it needs to be. When dataBeans is non-null, the empty-state text is VISIBLE only if the size is 0 and page is 1; otherwise it is GONE and the rows are appended. When dataBeans is null, the text is VISIBLE if page is 1 and GONE otherwise.

Both halves reduce to one rule. The text is visible exactly when there are no rows (null or empty) and page equals 1. The rows are appended exactly when there are some. The original does call data.addAll on an empty list whose page is not 1, but that is a no-op, so appending only when rows exist gives the same list. I will compute a single boolean for "no rows", set the visibility from that boolean and page, and append when it is false. The existing comment about first and later pages stays true and stays with that line. The three Chinese inline notes described the branches of the old code and no longer have a line to sit on.

Two worked cases show the equivalence. Take a refresh whose reply carries data = null. isRefresh sets page to 1 and clears data. The old code goes to the else branch, sees page == 1, and shows notCourse. The new code finds noRows true and page 1, so it also shows notCourse and appends nothing. Now take a load-more after one successful refresh, with a reply of an empty list. page goes from 1 to 2. The old code sees size 0 but page 2, so it takes the inner else, hides notCourse and appends nothing useful. The new code finds noRows true but page 2, hides notCourse and appends nothing. A first page with three rows shows the same agreement: both versions hide the text and add three rows.

Page bookkeeping is untouched. page is reset by onRefresh, set to 1 on a successful refresh, and raised on a successful load-more, all before the empty-state check. params() still sends it unchanged. The request, its tag, the token and the cancellation in onDestroyView are also outside the scope of this change.

One ordering detail changes. swipeTarget is now re-fetched before the refresh and load-more listeners are set, not after. Since findViewById only reads the view tree, this has no visible effect. notifyDataSetChanged still runs before the indicators stop in onSuccess, because the helper call takes the place of the old block at the same position.

A test should pin down the behaviour this cleanup must not move. First, with Constant.ISLOGIN true and the views unbound, loadData should find all four views again, hide the prompt, show the list, and post a refresh. With ISLOGIN false and views bound, it should show the prompt and hide the list. With ISLOGIN false after unbind, it should do nothing.

The test should also drive onSuccess with a null body list, an empty list and a non-empty list, each on page 1 and on a later page. It should assert notCourse visibility and the size of data in all six cases, and check that both indicators end up stopped. Finally, the two click paths should still reach startBrotherFragment on the grandparent, with the course at the clicked position or the login screen with argument 1.

@@ -107,25 +107,13 @@
 
     private void loadData() {
         if (Constant.ISLOGIN) {
-            // unbind nulls these fields, so each one is fetched again from the kept root view
+            // unbind nulls these fields, so they are fetched again from the kept root view
             // before use.
-            if (lineLogin == null) {
-                lineLogin = (LinearLayout) view.findViewById(R.id.line_login);
-            }
-            lineLogin.setVisibility(View.GONE);
-            if (swipeToLoadLayout == null) {
-                swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_to_load_layout);
-            }
-            if (notCourse == null) {
-                notCourse = (TextView) view.findViewById(R.id.not_course);
-            }
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            findViewsIfUnbound();
+            showLoginPrompt(false);
             token = PreferencesUtils.getString(_mActivity, "token");
             swipeToLoadLayout.setOnRefreshListener(this);
             swipeToLoadLayout.setOnLoadMoreListener(this);
-            if (swipeTarget == null) {
-                swipeTarget = (RecyclerView) view.findViewById(R.id.swipe_target);
-            }
             swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
             myLiveCourseListAdapter = new MyLiveCourseListAdapter(_mActivity, data);
             swipeTarget.setAdapter(myLiveCourseListAdapter);
@@ -147,11 +135,9 @@
             myLiveCourseListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v, RecyclerView.ViewHolder vh) {
-                    // Navigation goes through the grandparent fragment, which must be a
-                    // MainFragment or the cast throws ClassCastException; the item is taken from
-                    // data at the clicked position.
-                    MainFragment mainFragment = (MainFragment) getParentFragment().getParentFragment();
-                    mainFragment.startBrotherFragment(CourseDetailsFragment.newInstance("2", data.get(position), ""));
+                    // Navigation goes through the grandparent MainFragment; the item is taken
+                    // from data at the clicked position.
+                    mainFragment().startBrotherFragment(CourseDetailsFragment.newInstance("2", data.get(position), ""));
                 }
             });
             // Started through post so it runs from the view's message queue after this call
@@ -165,9 +151,42 @@
         } else if (lineLogin != null) {
             // The logged-out branch uses lineLogin and swipeToLoadLayout without re-lookup; after
             // unbind (a login result reaching a destroyed view) there is nothing to show.
-            lineLogin.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
-        }
+            showLoginPrompt(true);
+        }
+    }
+
+    /**
+     * Fetches again from the kept root view every bound field that unbind has set to null.
+     */
+    private void findViewsIfUnbound() {
+        if (lineLogin == null) {
+            lineLogin = (LinearLayout) view.findViewById(R.id.line_login);
+        }
+        if (swipeToLoadLayout == null) {
+            swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_to_load_layout);
+        }
+        if (notCourse == null) {
+            notCourse = (TextView) view.findViewById(R.id.not_course);
+        }
+        if (swipeTarget == null) {
+            swipeTarget = (RecyclerView) view.findViewById(R.id.swipe_target);
+        }
+    }
+
+    /**
+     * Shows the login prompt and hides the list when show is true, and the reverse when false.
+     */
+    private void showLoginPrompt(boolean show) {
+        lineLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grandparent fragment, which opens every screen started from this list; it must be a
+     * MainFragment or the cast throws ClassCastException.
+     */
+    private MainFragment mainFragment() {
+        return (MainFragment) getParentFragment().getParentFragment();
     }
 
     @OnClick(R.id.not_login)
@@ -175,8 +194,7 @@
         switch (view.getId()) {
             case R.id.not_login://去登录
                 // As with item clicks, the grandparent MainFragment opens the login screen.
-                MainFragment mainFragment = (MainFragment) getParentFragment().getParentFragment();
-                mainFragment.startBrotherFragment(LoginFragment.newInstance(1));
+                mainFragment().startBrotherFragment(LoginFragment.newInstance(1));
                 break;
         }
     }
@@ -211,30 +229,17 @@
                             page++;
                         }
                         List<MyLiveCourseBean> dataBeans = response.body().data;
-                        if (dataBeans != null) {
-                            // The empty-state text shows only for an empty or missing first page;
-                            // an empty later page hides it and leaves the list unchanged.
-                            if (dataBeans.size() == 0 && page == 1) {//数据为空，显示加载为空
-                                notCourse.setVisibility(View.VISIBLE);
-                            } else {
-                                notCourse.setVisibility(View.GONE);//数据不为空，显示加载不为空
-                                data.addAll(dataBeans);
-                            }
-                        } else {//数据为空，显示加载为空
-                            if (page == 1) {
-                                notCourse.setVisibility(View.VISIBLE);
-                            } else {
-                                notCourse.setVisibility(View.GONE);
-                            }
+                        boolean noRows = dataBeans == null || dataBeans.size() == 0;
+                        // The empty-state text shows only for an empty or missing first page;
+                        // an empty later page hides it and leaves the list unchanged.
+                        notCourse.setVisibility(noRows && page == 1 ? View.VISIBLE : View.GONE);
+                        if (!noRows) {
+                            data.addAll(dataBeans);
                         }
                         // Both indicators are stopped on every success, whichever action started
                         // the request.
                         myLiveCourseListAdapter.notifyDataSetChanged();
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -242,12 +247,19 @@
                         // A failure leaves the list and page unchanged and only stops the
                         // indicators.
                         super.onError(response);
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator; does nothing once the layout is gone.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
 
